The nickname screen tests only exercise the path where Save is tapped. Add coverage for a user who enters an available nickname but never saves it. The old nickname and the free change must stay untouched, and the screen must stay open, because checking a name must not apply it.

The helper `open` waits until `nicknameCheckOutcome` is `CheckOutcome.Available` and the cost has moved off `NicknameChangeCostType`, and then it always taps "Save". A test that goes through it therefore cannot stop at the moment when the nickname is approved but not yet confirmed. If the screen applied the nickname as soon as the check succeeded, the tap that follows would hide the fault, since the end result would look like a normal save.

I give `open` a `save` parameter that defaults to `true` and make only the tap depend on it. A call of `open()` still taps "Save" as it does now, while `open(save = false)` returns right after the wait. I prefer this to a second helper, which would have to repeat the setup and the wait. Keeping the wait also matters for the new case: without it, the test could pass merely because the check or the cost had not been answered yet.

The new case has to prove that something does not happen, and an unwanted rename would probably arrive asynchronously. An immediate assertion could run too early, so I expect `awaitScreen` to return false for a condition that covers closing, a changed nickname and the not-enough dialog. This assumes that it returns false on timeout, which is probably so because its result is already passed to `assertTrue`. The price is that this test takes the full waiting time. Afterwards I check that the cost is `ExchangeCostType`, so that the price cannot be what held the change back. I also compare `nicknameChanges` with its value from before the screen opened, which avoids assuming a starting number, and check that the success toast never appeared.

For a user who signs in as "Before", the present `open()` taps "Save" once the nickname is available, so it offers no unsaved state to inspect. With `open(save = false)`, the same user must still be "Before", `closed` must be false, and "Your nickname has been changed." must not have been shown. The case concerns only the free change; a paid change that is left unsaved would be a separate test.

@@ -30,7 +30,8 @@
 
     private var closed = false
 
-    private fun open(): Pair<ChangeNicknameViewModel, NicknameViewModel> {
+    /** Opens the screen and enters a nickname that the check finds available; without [save] it stops before the Save button. */
+    private fun open(save: Boolean = true): Pair<ChangeNicknameViewModel, NicknameViewModel> {
         val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
         val repository = AppComponent.createFavoriteArtistRepository(component)
         val viewModel = ChangeNicknameViewModel(repository)
@@ -44,7 +45,7 @@
         assertTrue(AppStart.awaitScreen(activity) {
             nicknameViewModel.nicknameCheckOutcome.value == CheckOutcome.Available && viewModel.uiState.value.nicknameChangeCost != NicknameChangeCostType
         })
-        AppStart.tapText(activity.window.decorView, "Save")
+        if (save) AppStart.tapText(activity.window.decorView, "Save")
         return viewModel to nicknameViewModel
     }
 
@@ -57,6 +58,21 @@
         assertEquals(ExchangeCostType, viewModel.uiState.value.nicknameChangeCost)
         assertEquals("Renamed", user.nickName)
         assertEquals("Your nickname has been changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An available nickname that is never saved: the check alone renames nobody, uses up no change and leaves the screen open. */
+    @Test
+    fun anAvailableNicknameWithoutSaveChangesNothing() {
+        val user = AppStart.signInNewUser(server, "nick-unsaved-token", "Before", "NC3")
+        val changesBefore = user.nicknameChanges
+        val (viewModel, _) = open(save = false)
+        // Leaves time for a change that should not come.
+        assertFalse(AppStart.awaitScreen { closed || user.nickName != "Before" || viewModel.uiState.value.showNotEnoughCurrencyDialog })
+        assertEquals(ExchangeCostType, viewModel.uiState.value.nicknameChangeCost)
+        assertEquals("Before", user.nickName)
+        assertEquals(changesBefore, user.nicknameChanges)
+        assertFalse(closed)
+        assertFalse(ShadowToast.showedToast("Your nickname has been changed."))
     }
 
     /** A paid change without the currency: the server refuses, the nickname stays and the not-enough dialog of its currency shows. */
